A raw monitoring record has several elements the schema requires, but only the time stamp can be asked whether it is present. For everything else a caller has to fetch each value, compare it with null and know for itself which elements are mandatory. A half-filled record can therefore be marshalled without anyone noticing. Callers should be able to test each required element for presence, get the names of those still absent in schema order, and ask simply whether none is absent. This must stay advisory: setting, reading and marshalling records keep working as today.

The record is a plain holder. Its header says that fields are bound directly, that accessors only read or write, and that nothing checks the required elements before marshalling. The comment above exchangeId says the same at field level: the element is marked required for the schema, yet nothing rejects a null. That is a reasonable design for a bound type, but it leaves the knowledge of what a valid record needs in annotations that ordinary calling code does not consult.

The one exception is isSetTimeStamp, which returns timeStamp != null. Its comment admits that it is the only presence test and that other reference fields are checked by comparing their getters with null. So anyone who wants to vet a record writes a chain of comparisons by hand and has to decide independently which elements belong in it. Two such chains can easily disagree, and neither follows when the set of required elements changes.

The consequence is quiet. As I understand JAXB, required = true on XmlElement informs the schema side, and the runtime does not refuse to marshal an object whose field is null; without a schema attached to the marshaller it just leaves the element out. The receiver then gets a document that does not match the type, and the sender learns nothing about it. A check made before marshalling can say which element is at fault while the sender can still fill it in.

I want three things, all serving that check. First, a presence test for each of the other eight required elements, in the same form as the one for the time stamp. Second, listMissingElements, which returns the names of the absent ones. Third, hasAllRequiredElements, for a caller that only needs yes or no. The last is the emptiness of the list, so the two answers cannot drift apart.

The tempting alternative is to enforce the rule, either by throwing from the setters or from a beforeMarshal callback. I reject both. Records that are incomplete today still go through, and the dispatcher behaviour and the server test rely on this type as it is. Turning an omission into an exception inside a monitoring path changes results for people who did not ask for it. Reporting leaves the decision with the caller, who may prefer to drop, log or repair the record.

Another option is to read the XmlElement annotations by reflection and derive the list from them. That would follow the annotations automatically, but it is slower, harder to read and easy to upset by access rules, all for nine fixed elements. Nine explicit tests are dull and obvious. The price is that a future required element has to be added by hand, so I put a reminder beside the first required field, where somebody extending the type is likely to look.

The list holds element names, not messages. Since fields are bound directly, the field name is also the element name as long as no annotation overrides it, which I take to be the case for these nine. The order is the propOrder sequence, so a caller printing the list sees the gaps in the order in which they would appear in the document. A plain list of strings also leaves wording and severity to whoever consumes it.

Take the record that the server test builds: exchange id "exchange-1", time stamp T_2, endpoint name "echoEndpoint" and content length 42. Today the only presence question it answers is isSetTimeStamp, which gives true, and nothing reveals that other elements are unset. With the new method, listMissingElements returns dateInGMT, consumerEndpointAddress, serviceQName, operationName, interfaceQName and providerEndpointAddress, in that order, and hasAllRequiredElements returns false. The getters that the test asserts on give the same values as before.

A second case is a record that is complete except for its endpoint name. The dispatcher behaviour concatenates getEndpointName() with a suffix, and in Java a null there becomes the text "null" in front of the suffix, with no exception to flag it. Now isSetEndpointName returns false and the list holds the single entry endpointName, so a caller can notice before that name is used. I do not touch the dispatcher; whether it should ask is a separate decision.

The content length needs a deliberate choice. It is a primitive long, so there is no null to find, and zero is a legitimate length. The exception flag is in the same position, with false as an ordinary value. Both therefore stay out of the list, and the comment on the method says so. Reporting a zero length as missing would produce false alarms for empty messages. The extra element behind setAny is left out as well, because it is not one of the required ones.

Absent means null and nothing more. An empty string in exchangeId counts as present, because an empty element still satisfies a required string, and because isSetTimeStamp already defines presence as a null comparison. If I treated blank text as missing, the tests would disagree with each other and with what is actually written out. Somebody who needs stricter rules for the addresses or the operation name can build them on top.

Naming needs some care on a bound class. With direct field binding, extra methods do not become elements, so the document format stays as it is. Still, I avoid a get prefix on the list method, so that tools working with bean properties do not mistake a computed result for stored data. The isSet names follow the existing one. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record or a later call.

On placement, I keep the eight new tests together after the endpoint name accessors, and the two summary methods at the end of the class. Spreading them between getters and setters would match the position of isSetTimeStamp more closely, but together they are easier to compare with the list that uses them. The comment on isSetTimeStamp would become false, so it now points to the others. The header changes too: nothing prevents an incomplete record from being marshalled, but there is now a way to ask.

Tests should pin a new record, which has to give all nine names in schema order, and a full one, which has to give an empty list and true. Between those, setting one element at a time and checking that exactly its name disappears catches a test wired to the wrong field, the likeliest slip in such repetitive code. I would also set a value back to null and expect its name to return, and confirm that a zero content length and an empty exchange id are never reported.

@@ -2,12 +2,16 @@
  * Holds one raw monitoring record for JAXB: the exchange, which of its time stamps, the GMT
  * instant, the consumer and provider endpoints, the service, interface and operation, the content
  * length and an exception flag. Fields are bound directly and written in the propOrder sequence.
- * Each accessor just reads or writes its field, and nothing in the class checks the required
- * elements before marshalling.
+ * Each accessor just reads or writes its field. Nothing in the class stops a record with absent
+ * required elements from being marshalled, but listMissingElements names them for a caller that
+ * wants to check first.
  */
 package cysafen.fenlalin.com.esrawreport._1;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
         "any" })
 public class EJaxbReportType extends AbstractJaxbModelObject {
 
-    // Marked required for the schema, but nothing in this class rejects a null here.
+    // Marked required for the schema, but nothing in this class rejects a null here. A required
+    // element added later also needs a presence test and an entry in listMissingElements.
     @XmlElement(required = true)
     protected String exchangeId;
     @XmlElement(required = true)
@@ -68,8 +73,8 @@
         return timeStamp;
     }
 
-    // This is the only presence test in the class; the other reference fields are checked by
-    // comparing their getters with null.
+    // The presence tests of the other required elements stand together after the endpoint name
+    // accessors.
     public boolean isSetTimeStamp() {
         return timeStamp != null;
     }
@@ -134,6 +139,40 @@
         this.endpointName = value;
     }
 
+    // Presence tests of the required elements, next to isSetTimeStamp. Present means not null, so
+    // an empty string counts as set.
+    public boolean isSetExchangeId() {
+        return exchangeId != null;
+    }
+
+    public boolean isSetDateInGMT() {
+        return dateInGMT != null;
+    }
+
+    public boolean isSetConsumerEndpointAddress() {
+        return consumerEndpointAddress != null;
+    }
+
+    public boolean isSetServiceQName() {
+        return serviceQName != null;
+    }
+
+    public boolean isSetOperationName() {
+        return operationName != null;
+    }
+
+    public boolean isSetInterfaceQName() {
+        return interfaceQName != null;
+    }
+
+    public boolean isSetProviderEndpointAddress() {
+        return providerEndpointAddress != null;
+    }
+
+    public boolean isSetEndpointName() {
+        return endpointName != null;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -158,4 +197,45 @@
         this.any = value;
     }
 
+    // Names the required elements that are still absent, in propOrder sequence; the list is empty
+    // when none is. The content length and the exception flag are primitives that are always
+    // written, so they never appear here, and neither does the optional trailing element. Each
+    // call returns a new list that the caller may change.
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetExchangeId()) {
+            missing.add("exchangeId");
+        }
+        if (!isSetTimeStamp()) {
+            missing.add("timeStamp");
+        }
+        if (!isSetDateInGMT()) {
+            missing.add("dateInGMT");
+        }
+        if (!isSetConsumerEndpointAddress()) {
+            missing.add("consumerEndpointAddress");
+        }
+        if (!isSetServiceQName()) {
+            missing.add("serviceQName");
+        }
+        if (!isSetOperationName()) {
+            missing.add("operationName");
+        }
+        if (!isSetInterfaceQName()) {
+            missing.add("interfaceQName");
+        }
+        if (!isSetProviderEndpointAddress()) {
+            missing.add("providerEndpointAddress");
+        }
+        if (!isSetEndpointName()) {
+            missing.add("endpointName");
+        }
+        return missing;
+    }
+
+    // Advisory only: a record that answers false here can still be marshalled.
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
 }
